Every change to a global task HUD setting is written to the JSON file immediately, and the previous value is gone. A settings screen that previews scale or position live would therefore rewrite the whole file at each step, and it has no way to back out. Callers should be able to try out several changes that take effect in memory at once, then either keep them with a single write or drop them and return to the settings they started from. Code that simply sets a property or resets must go on saving immediately, and the JSON format must not change.

The header comment describes the present model: there is one immutable Config snapshot, and each setter swaps in a copy with one field changed, then rewrites the whole file at once. That suits a client command that sets the scale once. It suits an interactive screen badly, because there a value passes through many intermediate states before the player settles on one.

Two things are missing, and they have the same cause. The setter ties applying a value to persisting it, so a caller cannot do the first without the second. Replacing the snapshot also discards the old one, so nothing in the object remembers where the player started. If I separate applying from persisting and keep the starting snapshot, both gaps close together.

Take scale, whose default is 1.0f, and suppose that value is also in the file. A slider sets 1.2f and then 1.5f, and the player backs out. Today the file is written twice and ends up holding 1.5f. The caller must have remembered 1.0f itself, and setting it again causes a third write. With an open edit, the two assignments only change config, and cancelEdit puts the 1.0f snapshot back. The file is never touched.

If the player accepts instead, commitEdit sees that the current snapshot, with 1.5f, differs from the baseline, with 1.0f, and it writes once. If the slider goes to 1.5f and returns to 1.0f before the commit, the two snapshots are equal and nothing is written. Config is a data class, so this comparison covers every setting and not just the one that moved, and I need no per-field bookkeeping.

The immutable snapshot makes the design cheap. Opening an edit only stores a reference to the current Config, because later setters build copies and never mutate the stored one. Cancelling is a single assignment. I would have to copy fields one by one if the settings were separate mutable variables, and each new setting would be a chance to forget one.

I could leave this to callers, who would read every property before opening a screen and assign them all back on cancel. That restores the values, but each assignment goes through a setter and so through another full write. It also means every such screen has to know the complete list of settings. The snapshot is private to this object, so the object is the right place to hold the baseline.

Delaying writes with a timer would be another way to reduce them. It would not give callers a way to cancel, though, and it would make plain setters asynchronous, so a command's change could be lost if the game closed within the delay. A single function that takes a block would work for a few assignments in a row, but a drag or an open screen lasts over many input events. Separate begin, commit and cancel calls fit that lifetime.

The setters themselves need no change. They all end in save, so one check at the top of save is enough to hold the write back while an edit is open. The same check covers reset, which also calls save. Inside an edit, reset therefore applies the defaults in memory, and cancelEdit can undo it. That is what I would expect from a reset button on a screen that also has a cancel button.

That check makes the order inside commitEdit important. It has to work out whether anything changed while the baseline is still there, then clear the baseline, and only then call save. If save came first, it would see an open edit and return, and the accepted settings would never reach the disk. I put a short comment there, because the two lines look interchangeable.

Initialization order matters too. The comment above config already warns that its initializer runs loadConfig, which depends on fields declared earlier. When loadConfig writes the defaults it goes through save, which will now read editBaseline. I declare editBaseline above config and extend the comment, so that every field used during that first load has been set up by then. Keeping the baseline on the object instead of inside Config also means that Gson never serializes it, so the JSON keeps its present shape.

Repeated or stray calls need a defined result. If beginEdit is called while an edit is open, the first baseline stays, because replacing it would make the earlier preview values permanent as far as cancelEdit is concerned. A commitEdit or cancelEdit without an open edit does nothing, so a screen can call cancelEdit from its closing handler even after a commit. I also expose isEditing and hasPendingChanges, which let a screen decide whether to enable its save button or ask before discarding.

Some consequences should be stated plainly. Changes in an open edit are lost if the game closes before the commit, and the doc comment on beginEdit says so. A setting changed by a command during an open edit would join that edit and be cancelled with it, although a player probably cannot run a command while such a screen has focus. If the write in commitEdit fails, the edit is still closed and the new settings stay in memory, which matches the rule in save that write errors are only printed. Finally, an unreadable file still survives on disk until something is really saved, so I adjust that comment, since a setter inside an open edit no longer writes over it.

Existing callers never open an edit. The client command that assigns scale and the one that calls reset keep their immediate write, the HUD keeps reading properties such as showParticipants from the current snapshot, and the tests that call reset still get defaults written at once. Since the HUD reads the same snapshot, it should show a preview without any work of its own, provided that it reads the properties on each render, which is probably so but should be checked.

A test should record the file text, open an edit, assign 1.5f to scale, and check that the property reads 1.5f while the file text is unchanged. Cancelling must bring back the earlier value and leave the file alone, and committing must put 1.5f in the file. Further cases should cover a second beginEdit that keeps the first baseline, a reset that is cancelled, and a commit after the value has returned to its start. One more should set scale after a commit and find the new value in the file, because a baseline that was never cleared would silently stop all later saving.

@@ -3,6 +3,10 @@
  * object is first used. Each public property reads from one immutable Config snapshot, and each
  * setter swaps in a copy with one field changed, then rewrites the whole file at once. If the file
  * is missing it is created with defaults.
+ *
+ * A caller that wants to preview changes opens an edit with beginEdit. Setters then change only the
+ * settings in memory, until commitEdit writes them all in one go or cancelEdit brings back the
+ * settings from before the edit.
  */
 package aster.amo.journey.client.config
 
@@ -37,8 +41,14 @@
     )
 
     /**
-     * Must stay below configFile and gson, because loadConfig uses both while this initializer
-     * runs.
+     * The settings as they stood when the open edit began, or null while no edit is open. Kept
+     * outside Config so that it never reaches the JSON file.
+     */
+    private var editBaseline: Config? = null
+
+    /**
+     * Must stay below configFile, gson and editBaseline. loadConfig uses the first two while this
+     * initializer runs, and save reads editBaseline when loadConfig writes the defaults.
      */
     private var config: Config = loadConfig()
 
@@ -120,6 +130,22 @@
             // Clamped to 0.5..2.0, so 3.0f is stored as 2.0f.
             config = config.copy(scale = value.coerceIn(0.5f, 2.0f))
             save()
+        }
+
+    /**
+     * True from beginEdit until commitEdit or cancelEdit closes the edit.
+     */
+    val isEditing: Boolean
+        get() = editBaseline != null
+
+    /**
+     * True while an edit is open and at least one setting differs from its value at the start of
+     * that edit. A setting that was changed and then set back does not count.
+     */
+    val hasPendingChanges: Boolean
+        get() {
+            val baseline = editBaseline ?: return false
+            return config != baseline
         }
 
     private fun loadConfig(): Config {
@@ -135,12 +161,15 @@
         } catch (e: Exception) {
             println("[Journey] Failed to load global task HUD config: ${e.message}")
             // Defaults are returned but not saved, so an unreadable file stays on disk until a
-            // setter or reset writes over it.
+            // setter or reset writes over it, or commitEdit does so for changes made in an edit.
             Config()
         }
     }
 
     private fun save() {
+        // During an edit the changes stay in memory only; commitEdit writes them.
+        if (isEditing) return
+
         try {
             // Write errors are only printed, so the in-memory settings stay changed even if the
             // file is not updated.
@@ -151,8 +180,46 @@
         }
     }
 
+    /**
+     * Opens an edit. Until it is closed, setters and reset change the settings in memory, where
+     * every reader sees them at once, but leave the file alone.
+     *
+     * If an edit is already open it simply continues, and cancelEdit still goes back to the
+     * settings from before the first call. Changes that are not committed before the game closes
+     * are lost.
+     */
+    fun beginEdit() {
+        if (editBaseline == null) {
+            editBaseline = config
+        }
+    }
+
+    /**
+     * Closes the open edit and keeps its changes, writing the file once. Nothing is written if the
+     * settings are the same as when the edit began. Does nothing if no edit is open.
+     */
+    fun commitEdit() {
+        val changed = hasPendingChanges
+        // Must be cleared before save, which writes nothing while an edit is open.
+        editBaseline = null
+        if (changed) {
+            save()
+        }
+    }
+
+    /**
+     * Closes the open edit and brings back the settings from before it. The file needs no write,
+     * because the edit never touched it. Does nothing if no edit is open.
+     */
+    fun cancelEdit() {
+        val baseline = editBaseline ?: return
+        config = baseline
+        editBaseline = null
+    }
+
     fun reset() {
-        // Restores every field to its default and writes the file.
+        // Restores every field to its default and writes the file. During an edit the defaults
+        // stay in memory like any other change, so cancelEdit can undo them.
         config = Config()
         save()
     }
